Three of the game keyboard tests can pass without showing what they claim. The collect test accepts a count of 4 without establishing that the row read 3 before the tap. The second-page test only counts six entries, so a new page placed above the first, or the first page repeated, would satisfy it. The scored-comment test takes four comments as proof of a new read, although a row added locally gives the same count. Each test should fail when its own step goes wrong, with no existing check dropped, so that a regression in these lists is caught.

The three tests share one fault: each checks an end state that the step under test is not the only way to reach. The collect test waits until the first row reads "4", the paging test compares the number of entries with 6, and the comment test waits until the adapter holds 4 items. None of them compares that result with a reading taken beforehand, so a pass says less than the comments beside these checks claim.

In the collect test, the comment explains "4" as 3 others plus this user, but nothing verifies the 3. Suppose the row already reads "4" when it is bound, and the tap sends the request without changing the count. The present wait succeeds at once. If I read the row before the tap and require "3", that case fails with expected "3" and actual "4", while a row going from "3" to "4" still passes. I use idleFor for this reading because the helper returns null until the row is bound, and a plain assertion could run too early. I don't rewrite the count in the served JSON, because the test should check the number the row displays, and that needs no knowledge of another field name.

In the paging test, shown() returns only a size, so order and origin are lost. Take a first page of entries a, b, c and a second page parsed as d, e, f. The correct list is a, b, c, d, e, f, but d, e, f, a, b, c also has size 6, and so does a, b, c, a, b, c. Today all three pass. The test is meant to show the second page below the first, so the last two must fail.

Comparing the entries by their contents does not work here, because both answers carry the same JSON apart from the page number. I could give the second answer different keyboards, but that ties the test to the name of the list field and to whichever key identifies a keyboard. The instances already distinguish the pages: each answer is parsed separately, and appending leaves the earlier objects in place. So I keep the first page's entries, require the same instances at positions 0 to 2 with assertSame, and require that none of them appears again from position 3 onwards. In the reversed example, position 0 holds d instead of a and fails. In the repeated example, the first three positions pass, but the count of repeated instances is 3 instead of 0.

For that comparison shown() has to return a copy. The adapter probably appends to the list it already holds, so a reference kept from the first page would grow to six entries along with it, and the comparison would mean nothing. Calling toList() fixes the reading at three entries. The instance check also assumes that the fragment does not rebuild its first-page objects when more are loaded. That is the usual behaviour when an adapter is appended to, but it still has to be checked by running the test.

The comment test states that 4 items show the list was read again, which does not follow. If the screen inserted the typed comment into its adapter and never asked the backend, the count would go from 3 to 4 and the present wait would end. I therefore record how many listPraiseGameKey.json requests exist just before publishing, and the wait needs both a larger number and 4 items. With one read before publishing, a local insertion leaves the number at 1 and the wait never succeeds, whereas a real second read makes it 2. I also check that the latest read carries gameKeyId "10", since reading another keyboard's comments would be wrong as well.

One gap remains: a screen that inserts a row locally and also sends a request could satisfy the wait before the answer arrives. I accept that, because the request itself is what this test lacks today. The existing expectations all stay: "4" after collecting, 6 entries after the second page, 4 comments, and a single post with its point and gameKeyId. The only new import is assertSame, which comes from the same JUnit class as assertEquals.

@@ -29,6 +29,7 @@
 import net.dalmefen.fragment.keyboard.KeyBoardPeripheralFragment
 import net.dalmefen.view.startbar.NiceRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,11 +93,15 @@
         idleUntil("the hot keyboards") { list.adapter?.itemCount == 3 }
         assertEquals("10", backend.server.calls("keyboard/getGameInfoActivityKeyBoard.json").first().params["gameId"])
 
+        // The count before the tap: without it, a row that read "4" from the start would pass for
+        // one that was counted up.
+        assertEquals("3", idleFor("the first hot row") { hot.mKeyBoardHotdapterCount(0) })
+
         // Tapping row 0's like view sends addGameKeyCollection, and the count changes only after
         // that answer returns.
         clickInRow(list, 0, R.id.item_keyboard_like)
-        // Worked number: 3 others had collected it, so after this user collects it the row reads
-        // "4". The helper returns null until the row is bound, which keeps the poll going.
+        // Worked number: the 3 read above plus this user's own collecting gives "4". The helper
+        // returns null until the row is bound, which keeps the poll going.
         idleUntil("the collect answer") { hot.mKeyBoardHotdapterCount(0) == "4" }
         assertEquals("10", backend.server.calls("gamekey/addGameKeyCollection.json").single().params["gameKeyId"])
     }
@@ -138,9 +143,11 @@
         screen.findViewById<RadioButton>(R.id.fragment_keyboard_rb3).performClick()
         val page = screen.page<KetBoardMyFragment>()
         val mine = page.requireView().findViewById<VeilRecyclerFrameView>(R.id.keyboardmy_recycler).getRecyclerView()
-        // Counts the entries in the adapter's data list, not its rows.
-        fun shown() = (mine.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
-        idleUntil("my keyboards' first page") { shown() == 3 }
+        // The entries in the adapter's data list, not its rows. They are copied, so a reading
+        // taken now does not grow when a later page is added.
+        fun shown(): List<Any?> = (mine.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.toList()
+        idleUntil("my keyboards' first page") { shown().size == 3 }
+        val firstPage = shown()
 
         served.getJSONObject("result").fluentPut("page", "2")
         backend.server.answer("keyboard/getGameInfoMyKeyBoard.json", served.toJSONString())
@@ -161,7 +168,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // Worked number: 3 from page 1 plus 3 from page 2 gives 6. A page added twice would give
         // 9.
-        assertEquals(6, shown())
+        val bothPages = shown()
+        assertEquals(6, bothPages.size)
+        // Both answers list the same keyboards, so only the instances tell the pages apart. The
+        // first page's entries must still be on top, in their order.
+        firstPage.forEachIndexed { position, keyboard ->
+            assertSame("entry $position", keyboard, bothPages[position])
+        }
+        // Below them come the second page's own entries, not the first page's once more.
+        assertEquals(0, bothPages.drop(3).count { added -> firstPage.any { it === added } })
     }
 
     /** The comments of the first hot keyboard, opened from its comment button in its preview, once [count] show. */
@@ -210,10 +225,16 @@
         // it, so releasing there scores 4, the point sent below.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getChildAt(3).right - 1f, 1f, 0))
         comments.findViewById<EditText>(R.id.conentet).setText("按键布局很顺手")
+        val readsBefore = backend.server.calls("listPraiseGameKey.json").size
         comments.findViewById<View>(R.id.addcommentpublishbtn).performClick()
-        // The 3 served comments plus the new one make 4, which shows the list has been read again
-        // after the post.
-        idleUntil("the comments read again") { comments.findViewById<RecyclerView>(R.id.commentlist).adapter?.itemCount == 4 }
+        // The 3 served comments plus the new one make 4. A row added on the screen alone would
+        // make 4 too, so the wait also asks for a further read of the comments.
+        idleUntil("the comments read again") {
+            backend.server.calls("listPraiseGameKey.json").size > readsBefore &&
+                comments.findViewById<RecyclerView>(R.id.commentlist).adapter?.itemCount == 4
+        }
+        // That read is for the keyboard commented on.
+        assertEquals("10", backend.server.calls("listPraiseGameKey.json").last().params["gameKeyId"])
         // single() also proves the comment was posted exactly once.
         backend.server.calls("praiseGameKey.json").single().params.let {
             assertEquals("4", it["point"])
